The pending-device command base class says the same things twice. Both constructors carry their own copy of the lazy setup for the shared pending-device client. Both validation helpers carry an identical five-branch chain that maps the default device type names to their family names. If a default type is added or a mapping is corrected, both copies have to change in step, or the two validators drift apart without anyone noticing. I want each piece of logic stated once. Every input should keep its current result, including null handling, the DeviceService fallback and both error codes.

Today the class has two constructors, one taking CommandMetadata and one taking CommandData. After calling super, each runs the same block: if the static client is still null, try PendingAutoService.getInstance(), and on a KLMException store it in the inherited getSvcException field instead of throwing. The only difference is the comments. The metadata constructor explains why the failure is stored. The data constructor explains that it mirrors the other one, and that comment exists only because the code is duplicated.

The two validation helpers have the same problem at a larger scale. validateDeviceGroupName and validateFamilyDeviceGroupName both return null for a null name. Both then compare the input, ignoring case, against the DS5K, DS8K, TS3592, GENERIC and LTO default type names in that order, returning the matching BaseDeviceFamily name. After the chain they differ. The first asks DeviceService and returns the caller's spelling or throws CTGKM0830E. The second throws CTGKM1135E straight away. Only that tail is really specific to each method. The ten lines of comparisons before it are copied word for word.

The risk is ordinary drift. If someone adds a sixth default type to one chain and forgets the other, PendingDeviceList would start rejecting a name that the other validator accepts. That command calls validateFamilyDeviceGroupName on its device usage argument. Nothing in the code would point to the mismatch. The same applies to the client setup. A change to how the getInstance failure is recorded has to be made in two constructors.

For the constructors, I plan to move the null check, the getInstance call and the catch into one private instance method and call it from both constructors right after super. It has to be an instance method, not a static one, because it assigns getSvcException, an inherited instance field. Calling a private method from a constructor is safe here because it cannot be overridden, so no subclass code runs before the subclass is fully constructed. The comment about storing rather than throwing moves into that method. The "same lazy fill" comment becomes the method's javadoc, which states that both construction paths leave either the client set or the error recorded.

For the validators, I plan a private method that takes the name and returns the family name for one of the five defaults, or null when none matches. Each validator keeps its own null guard, calls the method, returns the result if it is not null, and otherwise continues to its own tail: the DeviceService lookup in one case, the CTGKM1135E exception in the other. The DS8K example comment moves into the new method, since that is where the mapping now lives.

I considered looping over DefaultDeviceType.values() and pairing each value with a BaseDeviceFamily by name. That relies on facts I cannot be sure of. The enum may hold more constants than these five, and the two types' constant names may not line up. Loop order could also differ from the hand-written order. Keeping the explicit five-branch chain in one place removes the duplication and keeps exactly the current comparisons and order.

Returning null as "not a default" is safe only if no default family name is itself null. The family names are probably real constant strings, since they come from an enum-like accessor and are returned to callers as valid names. A name that reaches the new method is never null either, because both validators still return early on null before calling it. The new method also declares no exception. That matches the current chain, which throws nothing.

Take as an example the DS8K default type name written in lower case. Today validateDeviceGroupName hits its second branch and returns the DS8K family name, not the input text, and validateFamilyDeviceGroupName does the same. Afterwards both call the shared method, which hits the same DS8K branch and returns the same family name. Neither validator reaches its tail. The outcome is identical for every mixed-case spelling of the five defaults.

Now take a name that is none of the five defaults but is a device type DeviceService knows. Today validateDeviceGroupName falls through the chain, the lookup succeeds, and it returns the name exactly as given. validateFamilyDeviceGroupName falls through and throws KLMException CTGKM1135E with the name as its only argument. Afterwards the shared method returns null for that name, so each validator continues to the same tail as before, with the same result and the same message arguments. A name DeviceService does not know still ends in CTGKM0830E from the first validator.

Nothing else in the file needs to change. The class header comment describes behaviour, not structure, and stays true. The static field's javadoc still holds, because each new command still retries getInstance until one call succeeds. The comment before the CTGKM1135E throw still compares against validateDeviceGroupName correctly. No imports change, because the new methods use only types the file already imports. Any subclass can keep calling the same two protected methods with the same signatures. Both constructors keep their signatures and declared exceptions.

A test should pin down the mapping once per validator. Each of the five default names, in upper, lower and mixed case, should give its family name from both methods. null should give null from both. A name outside the defaults should reach DeviceService from the first method and produce CTGKM1135E from the second. For the constructors, a test should build one command from metadata and one from command data with getInstance failing. Both should record the exception in getSvcException and leave client null. A later successful construction should then fill the client for every subclass.

The change is purely structural. The mapping and the client setup each exist in one place, so the next default type or error-handling change touches one method instead of two. Both validators and both constructors keep behaving exactly as they do now.

@@ -31,6 +31,19 @@
 
     public AbstractPendingDeviceCommand(CommandMetadata metadata) throws CommandNotFoundException {
         super(metadata);
+        initClient();
+    }
+
+    public AbstractPendingDeviceCommand(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
+        super(cmdData);
+        initClient();
+    }
+
+    /**
+     * Lazily fill the shared client. Both constructors use this, so either construction path
+     * leaves the client set or the error recorded.
+     */
+    private void initClient() {
         if (client == null) {
             try {
                 client = PendingAutoService.getInstance();
@@ -42,17 +55,26 @@
         }
     }
 
-    public AbstractPendingDeviceCommand(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
-        super(cmdData);
-        // Same lazy fill as the metadata constructor, so both construction paths leave either the
-        // client set or the error recorded.
-        if (client == null) {
-            try {
-                client = PendingAutoService.getInstance();
-            } catch (KLMException e) {
-                getSvcException = e;
-            }
+    /**
+     * Map one of the five default device type names, ignoring case, to its base family name.
+     * 
+     * @return The family name, or null when the name is not one of the default types.
+     */
+    private String defaultFamilyName(String deviceTypeName) {
+        // Example: an input that equals the DS8K default type name, in any case, returns the DS8K
+        // family name, not the input text.
+        if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName())) {
+            return KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName();
+        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName())) {
+            return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
+        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName())) {
+            return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
+        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName())) {
+            return KLMDeviceType.BaseDeviceFamily.GENERIC.getFamilyName();
+        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName())) {
+            return KLMDeviceType.BaseDeviceFamily.LTO.getFamilyName();
         }
+        return null;
     }
 
     /**
@@ -66,18 +88,9 @@
         if (deviceTypeName == null)
             return null;
 
-        // Example: an input that equals the DS8K default type name, in any case, returns the DS8K
-        // family name, not the input text.
-        if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.GENERIC.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.LTO.getFamilyName();
+        String familyName = defaultFamilyName(deviceTypeName);
+        if (familyName != null) {
+            return familyName;
         }
 
         // check with core
@@ -104,16 +117,9 @@
         if (deviceTypeName == null)
             return null;
 
-        if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.GENERIC.getFamilyName();
-        } else if (deviceTypeName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName())) {
-            return KLMDeviceType.BaseDeviceFamily.LTO.getFamilyName();
+        String familyName = defaultFamilyName(deviceTypeName);
+        if (familyName != null) {
+            return familyName;
         }
 
         // Unlike validateDeviceGroupName there is no DeviceService lookup here, so a name only
